If any sound file under "sfx/" fails to load, the game is also left without background music, because the music is only created after every sound succeeds. The game probably uses that music without checking it, so one bad sound file breaks more than it should. Music should load regardless.

loadSounds wraps everything in a single try block. That covers the three sound arrays, eleven single sounds, and the background music created through MusicFactory. The one catch only logs. If any createSoundFromAsset call throws an IOException, control jumps straight to the catch. The remaining sounds are skipped, and so is the whole music setup. ParticlyActivity.backgroundMusic then stays null, and setLooping(true) and setVolume(0.5f) never run. loadGameResources still sets gameReady to true after loadSounds returns, so the game starts with no music object. The gameplay activity probably starts or stops that music without a null check. That turns a single missing or corrupt effect file into a likely crash, or at best a silent game.

The music has nothing to do with the sound files. It uses its own MusicManager and its own factory base path. I want to give the music its own try block, closed by the same logging catch. I could also wrap every single sound call separately, but that would rewrite nearly every line of the method and change the granularity for the sounds too. The problem is the music being dragged down by unrelated failures, not how many sounds survive. Splitting the one block in two keeps the sound behaviour exactly as it is and fixes that coupling.

For example, suppose "gunswitch3.ogg" cannot be read. Today gunSwitchSounds[3] to [6] stay unset, and so do all gunShotSounds, shellSound through achievementSound, and backgroundMusic. With the split, the same sounds stay unset, but backgroundMusic is created from "music.mp3", set to loop, and set to half volume. If "music.mp3" itself fails, only the second catch runs and every sound is already loaded. The log tag and message stay the same, so a failure in both blocks now produces two log lines instead of one.

The method's doc comment currently says that any IOException leaves the music unset. I need to correct it so it describes the two blocks. A test should remove one sound asset and check that backgroundMusic is still non-null and looping. It should also remove the music asset alone and check that every sound field is still filled.

@@ -168,8 +168,9 @@
     /**
      * Fills ParticlyActivity's sound fields from the "sfx/" assets. The three arrays must already
      * be allocated by loadGameResources: their lengths set how many files are read, and a null
-     * array would fail at .length. Any IOException ends the whole block, so every sound after the
-     * failing file, and the music, stays unset, and the only trace is the log line.
+     * array would fail at .length. An IOException while reading the sounds ends the sound block,
+     * so every sound after the failing file stays unset, and the only trace is the log line. The
+     * music is read in a block of its own, so a failing sound file does not leave it unset.
      */
     final void loadSounds() {
         SoundManager soundManager = new SoundManager();
@@ -205,6 +206,12 @@
             ParticlyActivity.perfectSound = SoundFactory.createSoundFromAsset(soundManager, this, "perfect.ogg");
             ParticlyActivity.monsterSound = SoundFactory.createSoundFromAsset(soundManager, this, "monster.ogg");
             ParticlyActivity.achievementSound = SoundFactory.createSoundFromAsset(soundManager, this, "achieve.ogg");
+        } catch (IOException e) {
+            Log.i("TMX File Error", e.toString());
+        }
+        // The music does not depend on the sound files, so it gets its own try block and is still
+        // created when one of the sounds above has failed.
+        try {
             /* init music */
             MusicFactory.setAssetBasePath("sfx/");
             // The music uses its own new MusicManager. It is set to loop at half volume, but it is
